When a phone-key link that was working drops on its own, for example because the network blips, the screen just flips to "disconnected" at the next status check and stays there until someone presses the button again. Users rarely notice, and the key quietly stays unavailable. The screen should notice an unexpected drop and try to restore the same link by itself a few times, telling the user what it is doing on each attempt. It must never reconnect after the user disconnected on purpose or switched to a new address. After the last failed try, it should say so and give up.

Today the six-second poll in initConnection only reports state. When isConnected is false it posts code 2, and when it is true it posts code 1. The handler redraws the disconnected or connected view and cancels the progress dialog. Nothing reacts when the state changes from connected to disconnected without the user asking for it. A dropped link therefore looks exactly like a link the user closed, and it stays down until the button is pressed. The cause is simple: the fragment never remembers that it had a working link or which address that link used, so the poll has nothing to act on.

The poll is the natural place to detect the drop. It already runs on its own thread every 6000 ms and already looks at isConnected, so it can start the retry. It should not perform the retry itself, because every connect in this fragment goes through runInBackground, and that gives the one-worker-at-a-time rule the rest of the fragment depends on. A retry that ignored it could run alongside a user-triggered connect or disconnect. So when the poll sees no link and a remembered link is waiting to be restored, it requests a reconnect worker instead of posting code 2. When nothing is remembered, it posts code 2 exactly as before.

The hard part is telling a drop from a deliberate disconnect. I first considered a separate "user disconnected" flag set in toggleConnection. It races with the poll, though. The user presses disconnect, the poll fires before the disconnect worker has finished, still sees a live link and marks it as worth restoring again. The cleaner rule is that whoever drops a link on purpose forgets it, and does so inside its own worker after the disconnect. The disconnect worker calls forgetConnection after keyNetManager.disconnect, and so does the worker in connect(url), right after it drops the old link and before it connects to the new address. If the connect to the new address then fails, the poll does not bring back the old link the user just agreed to abandon in the dialog.

This only works if the poll never re-remembers a link while a worker is running, because that worker may be about to drop it. So rememberConnection records keyNetManager.getConnectAddress only when no worker is alive and the address is not empty. The poll thread now calls runInBackground and reads workerThread, which so far only the main thread did. For that reason I make runInBackground synchronized and put the remember, forget and onConnected state changes under the same fragment lock. Once runInBackground returns, the new worker is alive, so a remember that runs later sees it and skips. A remember that ran just before is undone by that worker's own forgetConnection.

The empty onConnected hook is already called on the success path of both connect and connectWithProgress, so it becomes the second way a link is remembered. It takes the address that was actually used: url in connect and qrcodeUrl in connectWithProgress. It sets the attempt count back to zero and turns auto reconnect on. A link that was already up when the fragment opened has no onConnected call. The connectWithProgress worker only posts code 1 in that case, so that link gets remembered by the poll's connected branch instead.

The retry worker first checks isConnected again. The link may have come back while the poll was deciding, and in that case it just posts code 1. Otherwise, under the lock, it confirms auto reconnect is still on and increments the attempt count. It posts a new code 4 with a hint such as "连接已断开,正在尝试第1次重新连接", sets the UI handler on the manager as the other workers do, and calls connect on the remembered address. It logs the status code in hex, the same way connectWithProgress does. On status 0 it calls onConnected, stores the manager in ToolsFragment.connection as the other success paths do, and posts code 1 so the connected view is drawn at once.

Failures split three ways. A status equal to SettingConstants.unsetTime means the remembered address has expired, so retrying is pointless. Here I deliberately do not post code 10, because finishing the activity without warning while the user is looking at a screen that was fine a moment ago would be jarring. The worker forgets the link and posts code 3 with the same expired-QR text, so the user sees the no-connection view and a toast. When the attempt count reaches MAX_RECONNECT_ATTEMPTS, which is 3, it forgets the link and posts code 3 with "自动重连失败,请手动连接". Any other failure posts code 4 with a "try again later" hint and leaves the next attempt to the next poll tick, about six seconds later, rather than hammering the address in a loop.

The handler gets a case 4. It draws the disconnected image, the disconnected status text and the connect button, and puts the hint from obj into statusHintText. It also cancels the progress dialog, like every other case. That matters for one path in particular. If the user presses connect while a retry worker runs, connectWithProgress shows the dialog, but runInBackground silently drops its runnable. Without the cancel in case 4, the dialog would hang until the retries succeeded or ran out.

For a concrete run, take a link to address A that drops. Under the present lines, every tick posts code 2 and the screen shows "disconnected" indefinitely. Under the new lines, the first tick starts a worker that posts 4 with "正在尝试第1次重新连接". Suppose connect(A) returns a nonzero status other than unsetTime. Then attempt 1 is below 3, and the worker posts 4 with "第1次重新连接失败,稍后重试". The second tick repeats with attempt 2. On the third failure, attempt equals 3, so the link is forgotten and code 3 with the give-up text is posted. Later ticks post code 2 as today. If the second attempt returns 0 instead, code 1 is posted and the count is back to zero for any later drop.

For the deliberate case: the user presses the button while connected. toggleConnection sets the status flag and calls disconnect. The worker disconnects, forgets the link and posts code 2. The next tick sees no link and nothing remembered, and it posts code 2, exactly as now.

reconnect returns whether a retry is pending at all, not whether its runnable was accepted. If a worker is already busy, the poll still skips code 2 for that tick, and the busy worker posts its own outcome. The poll's two separate isConnected checks become one if/else. The old form could post both or neither code when the state changed between the calls, and now exactly one branch runs per tick.

onDestroyView, besides cancelling the timer, now forgets the link. A retry worker that has not yet counted its attempt then stops instead of connecting for a screen that is gone. A worker already inside connect still finishes, as any other worker does today. I leave setStatusFlag alone in the retry path, because its meaning lives in the manager and the user's last choice was to connect anyway. The comments on the timer and runInBackground need mending, since the poll now starts workers and the runnable check is shared between threads.

A test should pin down three things. After a remembered link drops, the poll posts code 4 and not code 2, and it tries the same address. After a user disconnect, or after connect(url) switched addresses, no retry happens. After three failures, code 3 carries the give-up text and no fourth attempt follows. A further case should check that an unsetTime status during a retry posts code 3 rather than code 10, so the activity stays open.

@@ -83,6 +83,27 @@
 
     //设备信息
     static ConnectInfo connectInfo;
+
+    /**
+     * 自动重连的最大次数
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Address of the last link this fragment saw connected; an unexpected drop retries it.
+     */
+    String reconnectAddress;
+
+    /**
+     * True while a remembered link should be restored if it drops. Cleared when a worker drops the
+     * link on purpose, when the retries run out and when the view is destroyed.
+     */
+    boolean autoReconnect;
+
+    /**
+     * Failed reconnect attempts since the remembered link dropped.
+     */
+    int reconnectAttempts;
 
 
     public MobileKeyNetFragment()
@@ -140,16 +161,17 @@
         }
 
         // First run after 6000 ms, then every 6000 ms. The task runs on the timer's own thread, so
-        // it only posts code 2 or 1 and leaves every view change to the handler.
+        // it only posts code 2 or 1, or requests a reconnect worker after a remembered link dropped,
+        // and leaves every view change to the handler.
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!keyNetManager.isConnected()) {
+                if (keyNetManager.isConnected()) {
+                    rememberConnection();
+                    handler.sendEmptyMessage(1);
+                } else if (!reconnect()) {
                     handler.sendEmptyMessage(2);
-                }
-                if (keyNetManager.isConnected()) {
-                    handler.sendEmptyMessage(1);
                 }
             }
         }, 6000, 6000);
@@ -184,9 +206,10 @@
     /**
      * Starts the runnable only when there is no worker or the last one has finished. Otherwise the
      * runnable is dropped silently, so a connect or disconnect requested while one is running
-     * starts nothing, even though its caller may already have shown the dialog.
-     */
-    private void runInBackground(Runnable runnable) {
+     * starts nothing, even though its caller may already have shown the dialog. Synchronized
+     * because the poll timer's thread requests reconnect workers too.
+     */
+    private synchronized void runInBackground(Runnable runnable) {
         if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new Thread(runnable);
             workerThread.start();
@@ -207,6 +230,8 @@
                 if (keyNetManager.isConnected()) {
                     keyNetManager.disconnect();
                 }
+                // The old link was dropped on purpose, so a failure below must not restore it.
+                forgetConnection();
                 // Set before connect(url), so the manager already holds this fragment's handler
                 // during the connect.
                 keyNetManager.setUiHandler(handler);
@@ -214,7 +239,7 @@
                 // Status 0 means success, and the manager is then stored in
                 // ToolsFragment.connection. Any other status posts an error code instead.
                 if (statusCode == 0) {
-                    onConnected();
+                    onConnected(url);
 
                     //记录手机key状态
                     ToolsFragment.connection = keyNetManager;
@@ -293,7 +318,7 @@
 
                     Message message;
                     if (statusCode == 0) {
-                        onConnected();
+                        onConnected(qrcodeUrl);
                         //记录手机key状态
                         ToolsFragment.connection = keyNetManager;
                         // No message is posted on success, so the progress dialog stays up until
@@ -321,7 +346,91 @@
         });
     }
 
-    private void onConnected() {
+    /**
+     * Remembers url as the link to restore if it later drops without the user asking for it.
+     */
+    private synchronized void onConnected(String url) {
+        reconnectAddress = url;
+        reconnectAttempts = 0;
+        autoReconnect = true;
+    }
+
+    /**
+     * Called by the poll while connected. A link seen while a worker runs is not remembered,
+     * because that worker may be about to drop it on purpose.
+     */
+    private synchronized void rememberConnection() {
+        String address = keyNetManager.getConnectAddress();
+        if ((workerThread == null || !workerThread.isAlive()) && !TextUtils.isEmpty(address)) {
+            onConnected(address);
+        }
+    }
+
+    private synchronized void forgetConnection() {
+        autoReconnect = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Requests one attempt to restore the remembered link. Returns false when no dropped link is
+     * waiting, so the poll draws the plain disconnected state instead. A failed attempt leaves the
+     * next one to the next poll; an expired address or the last allowed attempt posts code 3.
+     */
+    private boolean reconnect() {
+        final String address;
+        synchronized (this) {
+            if (!autoReconnect) {
+                return false;
+            }
+            address = reconnectAddress;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have come back since the poll looked.
+                if (keyNetManager.isConnected()) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                int attempt;
+                synchronized (MobileKeyNetFragment.this) {
+                    if (!autoReconnect) {
+                        return;
+                    }
+                    attempt = ++reconnectAttempts;
+                }
+                Message progress = new Message();
+                progress.what = 4;
+                progress.obj = "连接已断开,正在尝试第" + attempt + "次重新连接";
+                handler.sendMessage(progress);
+
+                keyNetManager.setUiHandler(handler);
+                long statusCode = keyNetManager.connect(address);
+                AppLog.logInfo("MobileKeyNetFragment", "reconnect " + attempt + " status code: " + Long.toHexString(statusCode));
+
+                Message message = new Message();
+                if (statusCode == 0) {
+                    onConnected(address);
+                    //记录手机key状态
+                    ToolsFragment.connection = keyNetManager;
+                    message.what = 1;
+                } else if (statusCode == SettingConstants.unsetTime) {
+                    // Retrying an expired address is pointless; the activity stays open.
+                    forgetConnection();
+                    message.what = 3;
+                    message.obj = "二维码已过期,请重新获取二维码";
+                } else if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                    forgetConnection();
+                    message.what = 3;
+                    message.obj = "自动重连失败,请手动连接";
+                } else {
+                    message.what = 4;
+                    message.obj = "第" + attempt + "次重新连接失败,稍后重试";
+                }
+                handler.sendMessage(message);
+            }
+        });
+        return true;
     }
 
     /**
@@ -335,6 +444,8 @@
                 if (keyNetManager.isConnected()) {
                     keyNetManager.disconnect();
                 }
+                // Dropped on purpose, so the poll must not restore it.
+                forgetConnection();
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -412,6 +523,20 @@
                         Toast.makeText(context, connectFail, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 4://连接已断开,正在自动重连
+                    // Also cancels a dialog shown by a connect request dropped while retrying.
+                    connectProgressDialog.cancel();
+                    statusImage.setBackgroundResource(R.drawable.pic_disconnect);
+                    statusText.setText(R.string.mobile_key_disconnect);
+                    statusText.setTextColor(Color.parseColor("#ff756e"));
+                    String reconnectHint = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reconnectHint)) {
+                        statusHintText.setText(reconnectHint);
+                    }
+
+                    operateButton.setText(R.string.mobile_key_to_connect);
+                    operateButton.setBackgroundResource(R.drawable.bt_connect_selector);
+                    break;
                 case 10://二维码已经过期
                     connectProgressDialog.cancel();
                     String qrcodeFail=(String)msg.obj;
@@ -480,6 +605,8 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        // A retry worker that has not started its attempt yet gives up.
+        forgetConnection();
     }
 
     @Override
